The send list screen only lets people open their company's send list link in the browser. There is no way to pass the link on, for example to a colleague, without opening it first and copying it from the browser. When a link is available, a long press on the send list button should offer the link to the system share sheet, with the company name as subject. In the empty state a long press should do nothing. That includes the case where a company that had a link was just swapped for one without, so an old link cannot be shared.

Today the send list button's behaviour rests entirely on `showSendList(String link)`. When the link is null or the empty string, it sets the three empty-state texts and wires the button to `onBackPressed()`. Otherwise it sets the normal texts and wires the button to `BrowserLauncher.launch(this, link)`. The only thing a user can do with a found link is open it. No long-click listener is ever set on `sendListButton`, so a long press on it does nothing.

That is the gap. The link is meant to be handed around: it is a send list that people outside the app may need to see. Getting it into a chat or mail today means opening the browser, selecting the address and copying it, which is clumsy on a phone. Android already has the right tool in the `ACTION_SEND` share sheet. Offering it from the same button keeps the layout unchanged, because I cannot add views or translation keys from here.

I want a long press rather than a second button. A second button needs a new view in the layout and a new translated label, and both live outside this class. A long press uses the button that already exists. It also keeps the tap meaning exactly what it means now, so nobody who relies on tap-to-open notices a difference.

The share itself goes into a small private method next to `showSendList`. It builds an `Intent` with `Intent.ACTION_SEND`, type `text/plain` and the link as `EXTRA_TEXT`. When the static `companyName` is not null, it also puts the name in `EXTRA_SUBJECT`. Mail apps use the subject and chat apps ignore it, so naming the company makes a shared link recognisable. I wrap the intent in `Intent.createChooser`, so the user gets the system picker every time instead of a remembered default. As the chooser title I reuse `TranslationKey.TRANSLATE_APP_SEND_LIST_TITLE`, which this class already uses for the screen with a link. That way no new translation is needed and the picker stays in the user's language.

The method returns a boolean so it can sit directly inside the long-click lambda: `setOnLongClickListener(v -> shareSendList(link))`. Returning true tells the framework that the long press was consumed. In practice the system chooser always resolves. Still, `startActivity` can throw `ActivityNotFoundException` on a stripped-down device. Catching it and returning false turns that case into an unhandled long press instead of a crash. This is part of the feature, not a general hardening pass: it only covers the one new call that can fail that way. That needs imports of `android.content.Intent` and `android.content.ActivityNotFoundException` beside the existing `android.content.Context`.

The empty branch needs care, and it is the main reason this is more than one line. `showSendList` runs again every time the change button picks another company, because that callback updates `companyId` and `companyName` and then calls `getSendList()`. Suppose company A has a link and company B does not. After switching from A to B, the click listener is replaced with the back action, but a long-click listener set for A would stay on the button. A long press would then share A's link while the screen shows B's name and the empty-state texts. So the empty branch must clear it: `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters. Setting a null listener does not make the button stop being long-clickable once a listener has made it so, and I want it back in the default state. In the link branch, setting a non-null long-click listener makes the view long-clickable again on its own, so nothing extra is needed there.

The existing comment in the link branch says the lambda captures this answer's link, so a reload sets a new listener rather than changing the old one. That is still true, and it now covers two lambdas. I reword it to say that both listeners capture the answer's link, and that a tap opens while a long press shares. The empty branch comment, which says the button only leaves the screen, gets a clause saying the long press is cleared and why.

Two comments describe the screen as a whole: the file header and the class Javadoc. The header says that `showSendList` chooses the texts and the button action, and the Javadoc says that with a link the button opens it in the browser. Neither would be false after the change, but both would be incomplete about what the button does. I add a sentence to each about the long press sharing the link, so someone reading only the top of the class learns about the gesture.

Here is how the two cases of `showSendList` behave. Take a successful response whose body has `external_link` equal to "abc". `onResponse` passes "abc" to `showSendList`, and the `else` branch runs. Today a tap launches "abc" in the browser and a long press does nothing. Afterwards a tap still launches "abc". A long press opens the chooser with "abc" as text and, when `companyName` is non-null, the company name as subject, and the long press reports itself as handled. Now take a response whose `external_link` is "". Both today and afterwards the empty state is shown and a tap calls `onBackPressed()`. Afterwards, the button is also explicitly not long-clickable, even if the previous answer had set a share listener.

Some things stay exactly as they are. The null-or-empty test, the texts chosen in each branch, the request, the loader handling in both callbacks, and the static fields that `MoreFragment` fills before starting the activity are all unchanged. The menu still sets `companySelectHelper`, `companyName` and `companyId` and starts the screen, and none of those names or their meaning change. No request parameter or response field changes, so nothing the server depends on is touched.

One edge I am deliberately leaving alone: while a reload for a new company is in flight, the button still carries the previous company's listeners until the callback arrives. That already applies to the tap, and the shared `Loader` is shown for the whole request, so it most likely covers the screen in that window. Changing that would alter the existing tap behaviour, which this task does not ask for. A whitespace-only link also still counts as a link, as it does for the tap today. I keep the share consistent with the tap rather than quietly tightening the rule in one path only.

A test should pin down three things. First, after a response with a non-empty `external_link`, a long press on `send_list_button` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, that exact link as `EXTRA_TEXT` and the company name as `EXTRA_SUBJECT`. Second, after a response with "" or a failed call, the button is not long-clickable and a long press starts nothing. Third, after a link response followed by a company change that yields an empty link, the long press no longer shares the first link. The existing test that opens the screen for a sauna company is probably the natural place to add these checks, since it already drives the activity through the menu.

@@ -1,12 +1,15 @@
 /*
  * Fetches a company's send list link with Retrofit and builds the screen from the answer.
  * showSendList chooses the texts and the button action depending on whether usable text came back.
+ * With a link, a long press on the button hands it to the system share sheet.
  * The company id and name come from static fields, which the change button overwrites before it
  * fetches again. The shared Loader is shown for each request and hidden in both callbacks.
  */
 package nl.galralix.partnerapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,8 @@
 
 /**
  * Loads the send list link of the company the menu handed over (static fields). With a link the
- * button opens it in the browser; without one the empty state is shown and the button goes back.
+ * button opens it in the browser and a long press shares it; without one the empty state is shown
+ * and the button goes back.
  */
 public class MailingListActivity extends BaseActivity {
 
@@ -116,15 +120,39 @@
             sendListTitle.setText(getTranslation(TranslationKey.TRANSLATE_APP_SEND_LIST_EMPTY_STATE_TITLE));
             sendListMessage.setText(getTranslation(TranslationKey.TRANSLATE_APP_SEND_LIST_EMPTY_STATE_MESSAGE));
             sendListButton.setText(getTranslation(TranslationKey.TRANSLATE_APP_SEND_LIST_EMPTY_STATE_BUTTON));
-            // In the empty state, the button only leaves the screen.
+            // In the empty state, the button only leaves the screen. The long press is cleared so a
+            // listener left by an earlier answer with a link cannot share that stale link.
             sendListButton.setOnClickListener(v -> onBackPressed());
+            sendListButton.setOnLongClickListener(null);
+            sendListButton.setLongClickable(false);
         } else {
             sendListTitle.setText(getTranslation(TranslationKey.TRANSLATE_APP_SEND_LIST_TITLE));
             sendListMessage.setText(getTranslation(TranslationKey.TRANSLATE_APP_SEND_LIST_MESSAGE));
             sendListButton.setText(getTranslation(TranslationKey.TRANSLATE_APP_SEND_LIST_BUTTON));
-            // The lambda captures this answer's link, so a later reload sets a new listener rather
-            // than changing this one.
+            // Both lambdas capture this answer's link, so a later reload sets new listeners rather
+            // than changing these ones. A tap opens the link; a long press shares it.
             sendListButton.setOnClickListener(v -> BrowserLauncher.launch(this, link));
+            sendListButton.setOnLongClickListener(v -> shareSendList(link));
+        }
+    }
+
+    /**
+     * Offers the link to the system share sheet as plain text, with the company name as subject
+     * when there is one. Returns false when no app can take it, so the long press counts as
+     * unhandled instead of crashing.
+     */
+    private boolean shareSendList(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        if (companyName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, companyName);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, getTranslation(TranslationKey.TRANSLATE_APP_SEND_LIST_TITLE)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
